Rework how the consent screen handles its fragment arguments. Today the vin, consent id and start flow destination are each written in one function and read back in another. The only links are a bare string key and, for the vin, a comment about how it is converted. Nothing stops the two sides from drifting apart when an argument changes. We want each argument's key, type and conversion defined once and used for both writing and reading. Existing callers, the stored keys and values, and the NullPointerException for a missing entry must all stay as they are.

The companion has two jobs around the arguments bundle: `newInstance` fills it, and three getters read it back. What they share is three `String` constants, and everything else about an argument is repeated by hand on each side. The vin shows this best, because `newInstance` stores `vin.value` and `getVin` rebuilds the object with `Vin(...)`. Those two expressions are inverses of each other, yet they sit in different functions, and only a comment in `newInstance` records that they belong together.

The cause is that a key constant says nothing about the type behind it. `VIN_KEY` is just a string, so code that reads it as a plain `String` and forgets the wrapping compiles, and so does code that stores some other string form of the vin under it. A mistake of that kind only appears when the screen opens with wrong data. The present lines are correct, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce the next time someone changes an argument.

I want one small private type, `ConsentArgument<T>`, that holds the key and both conversion functions and offers `write` and `read`. The companion then declares three values of it, and each argument is described on a single line. The obvious alternative is a holder class with all three fields that converts to and from a whole `Bundle`. I reject it because each getter today looks up only its own key. If `getConsentId` had to build the whole holder first, a bundle with a consent id but no vin would start to throw, which is a change in behaviour that nobody asked for. Entries that are read one at a time avoid that.

The public surface has to stay put. The dependency injection setup passes the fragment's `requireArguments()` to `getConsentId` and uses the result as the consent id, and the navigation destinations call `newInstance`. So all four functions keep their names, parameters and return types, and only their bodies change. The key texts `VIN`, `CONSENT_ID` and `START_FLOW_DESTINATION` also stay, because Android can save a fragment's arguments and restore them later, so a bundle written before an app update may be read after it. `ConsentArgument` is private, so callers gain nothing new to depend on.

Take `newInstance(Vin("ABC123"), "c-1", "home")` as an example. Under the present lines the bundle holds `ABC123` under `VIN`, `c-1` under `CONSENT_ID` and `home` under `START_FLOW_DESTINATION`, and `getVin` returns `Vin("ABC123")`. Under the new lines `VIN.write` applies `it.value` and stores the same `ABC123`, and `VIN.read` applies `Vin(it)` to it, so the result is the same. The two string arguments use `{ it }` in both directions, so their values pass through untouched.

The missing entry needs care. With an empty `Bundle`, `getConsentId` currently fails on `!!` with a `NullPointerException`. The new `read` keeps `!!` on the `getString` result before it calls `fromStored`, so the exception type is the same and the conversion never sees a null. With a bundle that holds only `CONSENT_ID` set to `c-1`, `getConsentId` returns `c-1` both before and after, while `getVin` throws both before and after. The comment on the getters should state this per-entry rule, and the comment about the vin in `newInstance` can go, since its declaration now shows both directions.

A test should pin down three things. First, a round trip through `newInstance` and the three getters returns the values that went in. Second, the raw strings in the bundle are found under the three literal key texts, which protects saved state from an accidental rename. Third, a bundle with a single entry serves that entry's getter and makes the other two throw. The type parameter takes care of the rest at compile time: passing a plain `String` to `VIN.write`, or returning `VIN.read` where a `String` is expected, no longer compiles.

@@ -30,36 +30,52 @@
         loader.setVisible(false)
     }
 
+    /**
+     * One entry of the arguments bundle. It keeps the key together with both directions of the
+     * conversion between [T] and the string that the bundle holds under that key.
+     */
+    private class ConsentArgument<T : Any>(
+        private val key: String,
+        private val toStored: (T) -> String,
+        private val fromStored: (String) -> T,
+    ) {
+        fun write(bundle: Bundle, value: T) {
+            bundle.putString(key, toStored(value))
+        }
+
+        // Throws NullPointerException when the bundle has no string under the key.
+        fun read(bundle: Bundle): T = fromStored(bundle.getString(key)!!)
+    }
+
     public companion object {
-        private const val VIN_KEY = "VIN"
-        private const val CONSENT_ID_KEY = "CONSENT_ID"
-        private const val START_FLOW_DESTINATION_KEY = "START_FLOW_DESTINATION"
+        private val VIN = ConsentArgument<Vin>("VIN", { it.value }, { Vin(it) })
+        private val CONSENT_ID = ConsentArgument<String>("CONSENT_ID", { it }, { it })
+        private val START_FLOW_DESTINATION = ConsentArgument<String>("START_FLOW_DESTINATION", { it }, { it })
 
         public fun newInstance(vin: Vin, consentId: String, startFlowDestination: String): TeltaVanConsentView {
             val fragment = TeltaVanConsentView()
             fragment.arguments = Bundle().apply {
-                // The vin is stored as its raw string, and getVin wraps it back in Vin.
-                putString(VIN_KEY, vin.value)
-                putString(CONSENT_ID_KEY, consentId)
-                putString(START_FLOW_DESTINATION_KEY, startFlowDestination)
+                VIN.write(this, vin)
+                CONSENT_ID.write(this, consentId)
+                START_FLOW_DESTINATION.write(this, startFlowDestination)
             }
             return fragment
         }
 
         /**
-         * Each getter asserts non-null, so reading a bundle that newInstance did not build, or
-         * that lacks this key, throws NullPointerException.
+         * Each getter reads only its own entry, and throws NullPointerException when the bundle
+         * lacks it. The other entries may be absent.
          */
         public fun getConsentId(arguments: Bundle): String {
-            return arguments.getString(CONSENT_ID_KEY)!!
+            return CONSENT_ID.read(arguments)
         }
 
         public fun getStartFlowDestination(arguments: Bundle): String {
-            return arguments.getString(START_FLOW_DESTINATION_KEY)!!
+            return START_FLOW_DESTINATION.read(arguments)
         }
 
         public fun getVin(arguments: Bundle): Vin {
-            return Vin(arguments.getString(VIN_KEY)!!)
+            return VIN.read(arguments)
         }
     }
 }
